The "my" page prints the signed-in user's full phone number in plain text whenever it is open. Anyone glancing at the screen can read it. Please show the number partly hidden by default: keep the first three and last four digits and replace the middle with asterisks. A tap on the number should reveal it in full, and another tap should hide it again. Each time the user comes back to the page, the number should be hidden again, so it never stays revealed without the user asking for it. Short or empty numbers should display as they do today.

Today onCreateView reads the "phone" entry from the "user" preferences and hands it straight to tv_my_phone.setText. Nothing else touches that view, so the whole number stays visible for as long as the page is shown. The only interaction on the page comes from the press handler, which xUtils attaches to the listed ids during inject. tv_my_phone is not in that list, so tapping it does nothing.

To toggle the display, the fragment has to keep the raw number after onCreateView returns. At the moment it is read inline and thrown away. I will keep it in a field next to userid, token and deviceid, together with a boolean that says whether the full number is showing. One small method, showPhone, puts the right form into tv_my_phone. A static helper, maskPhone, builds the hidden form. I considered masking the number once in onCreateView and reading it back from the TextView later, but that would lose the digits needed to reveal it. Keeping the source string in a field is simpler and avoids any parsing.

The masking keeps the first three characters and the last four, and writes one asterisk for each character in between. An eleven-digit number such as 13812345678 becomes 138****5678. A twelve-character string would get five asterisks. For input shorter than eight characters, maskPhone returns it unchanged. With seven characters or fewer there would be no middle left to hide, and substring indices could cross, so the guard prevents any index error. The empty string that getString returns when no phone is stored passes through the guard and is shown as empty, exactly as today. The preferences default is "", so the value is never null here and I add no null check.

For the toggle, I add R.id.tv_my_phone to the @Event id list and give it a case in the switch that flips showFullPhone and calls showPhone. The Javadoc above press currently says the handler is attached to the "five listed ids". That becomes false, so I change it to six. The existing cases for the balance row, coupons, question, feedback and settings stay as they are. The balance extra and the "from" extra are still passed the same way.

Hiding the number again on return happens in onResume. Before the existing getBalance call, I reset showFullPhone to false and call showPhone. onResume runs after onCreateView and every time the user comes back from a screen this page started, such as settings or feedback. That covers the "never left revealed" requirement with no extra lifecycle hooks. I keep the showPhone call in onCreateView as well, so the layout's text is replaced right after inject and the full number is not briefly shown before onResume.

MainActivity holds the fragment in a static field and creates it once. So the phone and showFullPhone fields live as long as that instance does. If the view is recreated, onCreateView reads the preferences again and re-renders, and onResume hides the number again. The state cannot drift from what is displayed. Adding a click listener to tv_my_phone makes it clickable, which could change its pressed appearance slightly depending on the layout's background. That is acceptable for a tappable element.

I store nothing new in preferences and send nothing new to the server. The reveal state is purely in memory, and the stored "phone" value is read exactly as before. The balance request, its headers and its handling of the "msg" field do not change.

A test of maskPhone should pin the cases down. "13812345678" gives "138****5678". "1234567" comes back unchanged. "12345678" gives "123*5678", one asterisk, which is the boundary where masking starts. "" stays "". At the fragment level, the checks are: after creation the view shows the masked form; one tap shows the full number; a second tap masks it again; and after a tap that reveals it, pausing and resuming shows the masked form again.

@@ -52,6 +52,9 @@
      * with an empty id and empty headers.
      */
     private String userid, token, deviceid;
+    //登录手机号,默认只显示前3位和后4位,点击手机号切换完整显示
+    private String phone = "";
+    private boolean showFullPhone = false;
 
     @Nullable
     @Override
@@ -63,15 +66,41 @@
         userid = share.getString("id", "");
         token = share.getString("token", "");
         deviceid = share.getString("deviceid", "");
-        tv_my_phone.setText(share.getString("phone", ""));
+        phone = share.getString("phone", "");
+        showPhone();
         return view;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        //回到本页时手机号重新只显示部分
+        showFullPhone = false;
+        showPhone();
         //每次回到本页都刷新余额,充值后能看到新余额
         getBalance();
+    }
+
+    //按当前状态显示手机号
+    private void showPhone() {
+        tv_my_phone.setText(showFullPhone ? phone : maskPhone(phone));
+    }
+
+    /**
+     * Keeps the first 3 and last 4 characters and replaces the rest with '*', so 13812345678
+     * becomes 138****5678. Numbers shorter than 8 characters are shown as they are, because
+     * there would be nothing left in the middle to hide.
+     */
+    private static String maskPhone(String phone) {
+        if (phone.length() < 8) {
+            return phone;
+        }
+        StringBuilder masked = new StringBuilder(phone.substring(0, 3));
+        for (int i = 3; i < phone.length() - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(phone.substring(phone.length() - 4));
+        return masked.toString();
     }
 
     //获取账户余额
@@ -121,12 +150,17 @@
     }
 
     /**
-     * xUtils attaches this handler to the five listed ids during inject, which is why a private
+     * xUtils attaches this handler to the six listed ids during inject, which is why a private
      * method works as the click listener.
      */
-    @Event(value = {R.id.ll_my_balance, R.id.tv_my_coupons, R.id.tv_my_question, R.id.tv_my_feedback, R.id.tv_my_setting}, type = View.OnClickListener.class)
+    @Event(value = {R.id.tv_my_phone, R.id.ll_my_balance, R.id.tv_my_coupons, R.id.tv_my_question, R.id.tv_my_feedback, R.id.tv_my_setting}, type = View.OnClickListener.class)
     private void press(View view) {
         switch (view.getId()) {
+            case R.id.tv_my_phone:
+                //点击在完整号码和部分隐藏之间切换
+                showFullPhone = !showFullPhone;
+                showPhone();
+                break;
             case R.id.ll_my_balance:
                 Intent balanceIntent = new Intent(getContext(), AccountBalanceActivity.class);
                 // This is the last fetched value, or 0 if no successful reply has arrived yet.
